The home screen keeps a stored profile choice even when the account's current services no longer offer it. With only KME offered, a previously chosen KC profile still shows in the service row and is sent when deployment starts. With only Knox Guard offered, an old regular profile is still displayed, although Knox Guard is what gets started. A stale Knox Guard choice is also kept when there is no Knox Guard id. The service-only flags also survive from one view creation to the next. The screen should show and send only a choice the current services offer, and ask for a new one otherwise.

In onCreateView the services string is read from the device state and matched as substrings. "KME" alone sets kmeOnly, "KC" alone sets kcOnly, and "AF" alone sets kgOnly. An empty string falls back to "KC, KME". The stored profileId is only checked for existence: if it is neither empty nor the Knox Guard title, findProfile looks it up, and a missing profile is cleared from storage and from the field. Nothing checks whether a found profile belongs to a service that is still on offer. Nothing checks whether a stored Knox Guard selection is still possible either.

That gap shows up in three ways. With services "KME", a stored KC profile (service type -1, description "basic") is found and left alone. The service row then shows its name with "KC | Setup | " underneath, the start check passes because profileId is not empty, and startDeployment puts serviceType -1 into the bundle. The user gets a KC deployment from an account that only offers KME.

With services "AF", kgOnly is true, but a stored regular profile is still loaded. The service row shows that profile's name. The row cannot be tapped because onItemClick returns early for position 0 under kgOnly. startDeployment still takes the Knox Guard branch, because its condition ORs in kgOnly. So the row says one thing and the deployment does another, and the user has no way to fix the row.

With services "KC" and profileId equal to the Knox Guard title, the row shows Knox Guard, and start sends a Knox Guard deployment. The welcome text for kmeOnly or kcOnly is the plain body, not one of the Knox Guard variants, so the screen does not treat Knox Guard as available in that case. The same mismatch happens when kgProfileId is empty. A stored Knox Guard title then passes the start check, because profileId is not empty, and an empty Knox Guard id goes out with service type -2.

There is also a plainer staleness problem. kmeOnly, kcOnly and kgOnly are instance fields set to false only at construction, and onCreateView only ever sets them to true. The fragment instance is probably reused when its view is rebuilt from the back stack. In that case, a flag set on an earlier view survives a change of services. For example, "AF" followed by "KC" would leave both kgOnly and kcOnly true. That breaks the field comment's promise that at most one is set. It also drops the Wi-Fi row, and the service row for "KC" would show Knox Guard.

The fields profile and wifiInfo have the same problem. profile is assigned only when a lookup happens. wifiInfo is assigned only when an SSID is stored, so an SSID that is later cleared would leave the old configuration string in wifiInfo, and startDeployment would send it next to an empty wifiSsid.

I want the check to live where the other stored-selection cleanup already is: right after the existence check in onCreateView. That code already clears a bad id both in storage, through clearProfileId, and in the field. Reusing that path means the rest of the screen needs no new cases. The service row's empty-profileId branches already show the right prompt for each service mix. The start-enable check in getView already disables start when no profile is chosen outside Knox Guard alone. startDeployment already sends Knox Guard under kgOnly with an empty profileId.

Another option is to leave storage alone and only hide the mismatch in getView and startDeployment. That would spread the same rule over the row binding, the start check and the bundle building, and the stale id would come back on every visit. Clearing the selection once, at load time, keeps one rule in one place.

The rule itself goes into two small private helpers, so the load block stays readable. A regular profile is offered when kgOnly is false and its service type has a marker in services: type 0 needs "KME" and type -1 needs "KC". This pairing follows typeText, which names type 0 as KME and type -1 as KC. Any other service type is kept, because the services string has no marker to test it against, and dropping it would be a guess. Knox Guard is offered when kgProfileId is not empty and neither kmeOnly nor kcOnly is set. That matches how the welcome card already decides between the Knox Guard texts and the plain one.

At the start of the services check, all three flags are reset to false, so each view creation derives them only from the services it reads. profile is set to null before the lookup and again when an unoffered profile is cleared, so it is non-null only on the path where startDeployment and the service row actually read it. wifiInfo is set to null before the SSID check, so an empty SSID never carries an old configuration. The comments on the flags, on profile and above the load block are updated to say so.

Order matters. kgProfileId is read before services, and the services default of "KC, KME" is applied before the profile check. An account with no stored services therefore keeps both KME and KC profiles, as today. The Knox Guard check uses TextUtils.isEmpty on kgProfileId. It compares the title through getString(...).equals(profileId), so the comparison does not depend on profileId being non-null, although the rest of the class already assumes it is.

Walking the examples through the new lines: for services "KME" with a stored KC profile, isProfileOffered returns false, and the id is cleared in storage and in the field. The service row then takes the kmeOnly branch, showing the profile title and msg_select_profile. Start is disabled by the isEmpty(profileId) && kgOnly != true condition. Tapping the row opens the profile list. For services "AF" with a stored regular profile, the id is cleared. The row shows the Knox Guard title, start stays enabled when kgProfileId is set, and the bundle is unchanged from today's Knox Guard branch. For services "KC" with the Knox Guard title stored, the selection is cleared and the user is asked for a KC profile.

One behaviour change a caller would notice: a Knox Guard title stored with an empty kgProfileId used to leave start enabled and send an empty profileId with service type -2. Now start is disabled. Under kgOnly this happens through the existing profileId.isEmpty() && kgProfileId.isEmpty() condition, and otherwise through the missing-profile condition. Mixed services such as "KC, KME" with a valid Knox Guard id keep the Knox Guard choice as today.

A test should set up services "KME" with a stored KC profile and check that the stored profile id is cleared and that start is not clickable. It should set up services "AF" with a stored regular profile and check that the row text is the Knox Guard title and that the started bundle carries kgProfileId with service type -2. It should store the Knox Guard title with an empty Knox Guard id and check that the selection is cleared. Finally, it should rebuild the view after switching services from "AF" to "KC" and check that the Wi-Fi row is back and that only kcOnly is in effect.

@@ -72,8 +72,9 @@
     private String profileId;
     private String kgProfileId = "";
     /**
-     * Loaded only when profileId names a profile other than Knox Guard and the lookup succeeds;
-     * the service row and startDeployment read it only on that path.
+     * Reset on every onCreateView and kept only when profileId names a profile other than Knox
+     * Guard that is found and still offered by the current services; the service row and
+     * startDeployment read it only on that path.
      */
     private MdmProfile profile;
     private long deploymentTime;
@@ -93,8 +94,9 @@
     private String loginId;
     private String services = "";
     /**
-     * At most one of these three flags gets set, by the services check in onCreateView; each needs
-     * its own marker present and the other two absent.
+     * All three are cleared at the start of the services check in onCreateView, then at most one
+     * is set; each needs its own marker present and the other two absent. A flag from an earlier
+     * view therefore never survives a change of services.
      */
     private boolean kmeOnly = false;
     private boolean kcOnly = false;
@@ -167,6 +169,33 @@
         presenter.showScreen(deploymentType, b);
     }
 
+    /**
+     * Whether a stored profile still belongs to one of the current services: a KME profile
+     * (service type 0) needs the KME marker and a KC profile (service type -1) needs the KC
+     * marker. With Knox Guard alone no regular profile is offered. Other service types are kept,
+     * since the services string has no marker to test them against.
+     */
+    private boolean isProfileOffered(MdmProfile candidate) {
+        if (kgOnly == true) {
+            return false;
+        }
+        if (candidate.getServiceType() == 0) {
+            return services.contains("KME");
+        }
+        if (candidate.getServiceType() == -1) {
+            return services.contains("KC");
+        }
+        return true;
+    }
+
+    /**
+     * Whether Knox Guard can still be the selection: it needs a Knox Guard profile id, and it is
+     * not offered when the services hold only KME or only KC.
+     */
+    private boolean isKnoxGuardOffered() {
+        return !TextUtils.isEmpty(kgProfileId) && !kmeOnly && !kcOnly;
+    }
+
     private void showWifiDialog() {
 
         // The built dialog is kept in the dialog field; cancel only dismisses it, while the
@@ -321,6 +350,11 @@
         profileId = deviceState.getProfileId();
         kgProfileId = deviceState.getKgProfileId();
 
+        // The flags are derived afresh from the services read now, so none is left over from an
+        // earlier view.
+        kmeOnly = false;
+        kcOnly = false;
+        kgOnly = false;
         services = deviceState.getServices();
         // Markers are matched as substrings: "KME" alone sets kmeOnly and stores the KME title as
         // service type, "KC" alone sets kcOnly, "AF" alone sets kgOnly. A mix such as "KC, KME"
@@ -349,14 +383,27 @@
         }
         // A stored id with no matching profile in the database is cleared both in storage and
         // here, so the service row falls back to its prompt and start is disabled rather than
-        // reading a null profile.
+        // reading a null profile. A selection the current services no longer offer is cleared
+        // the same way: a KME or KC profile whose marker is gone, any regular profile when only
+        // Knox Guard remains, and Knox Guard itself when it has no id or only KME or only KC is
+        // offered.
+        profile = null;
         if (!TextUtils.isEmpty(profileId) && !profileId.equals(getString(R.string.title_kg))) {
             profile = deviceState.findProfile(profileId);
             if (profile == null) {
                 Log.d("KDA:KnoxDeployFrag", "Could not find profile in DB, clearing selected profile");
                 deviceState.clearProfileId();
                 profileId = "";
-            }
+            } else if (!isProfileOffered(profile)) {
+                Log.d("KDA:KnoxDeployFrag", "Selected profile not offered by services " + services + ", clearing selected profile");
+                deviceState.clearProfileId();
+                profileId = "";
+                profile = null;
+            }
+        } else if (getString(R.string.title_kg).equals(profileId) && !isKnoxGuardOffered()) {
+            Log.d("KDA:KnoxDeployFrag", "Knox Guard not offered, clearing selected profile");
+            deviceState.clearProfileId();
+            profileId = "";
         }
         deploymentType = deviceState.getDeployType();
         deploymentTime = deviceState.getDeployTime();
@@ -364,6 +411,8 @@
         countryCode = deviceState.getCountryCode();
         loginId = deviceState.getAccountName();
         wifiSsid = deviceState.getWifiSsid();
+        // Reset first, so an empty SSID never carries a configuration from an earlier view.
+        wifiInfo = null;
         // The same cleanup for Wi-Fi: an SSID with no stored configuration is cleared, so the
         // Wi-Fi row shows its select prompt again.
         if (!TextUtils.isEmpty(wifiSsid)) {
